Both the bind-phone login helper and the plain login helper repeat the same sequence: type the name, type the password, tap the login button. Any change to the login form's ids or the way it is submitted has to be made twice. Filling in and submitting the form should live in one place.

Two helpers drive the login screen today. `logInToBindPhone` and `logInOn` each call `type(login.getWindow().getDecorView(), R.id.login_username, name)` and then the same for `R.id.login_password`. Each then calls `tap(login.findViewById(R.id.login))`. After that they part ways. The first waits for the toast "请先实名认证" and returns the latest dialog's decor view. The second waits until the login activity is finishing. The shared prefix is three lines, and it also looks up the decor view twice per call.

I will pull the fill-and-tap sequence into one private helper in this class. It takes the login activity, the name and the password, fetches the decor view once, types both fields and taps the login button. Both public helpers call it and keep their own waiting step. I am not merging the two public helpers into one method with a flag. Their results and the conditions they wait for differ, and `signUpAndLogIn` and `logInAs` depend on those signatures. The helper stays private so nothing outside the class gains a new entry point. The public names and signatures stay unchanged.

Order matters here. `tap` resets `ShadowToast` before clicking. So `toastSays("请先实名认证")` in `logInToBindPhone` must still run after the tap, and it does, because the helper ends with the tap. The fields are still typed before the click, in the same order: username, then password. Both fields sit in the same window, so fetching the decor view once gives the same view that the two separate lookups did.

As an example, take `logInOn(login, "u123456", "pw")`. Today it sets the username field to "u123456" and the password field to "pw", then clicks `R.id.login` and waits for `isFinishing`. Afterwards it does exactly the same through the helper. `logInToBindPhone` with the same arguments still ends at the bind-phone dialog's decor view. No test needs to change. The existing sign-up and login tests already exercise both paths.

@@ -154,9 +154,7 @@
 
     /** Logs in with an account whose phone is not bound yet: the bind-phone dialog's window. */
     static View logInToBindPhone(UserLoginActivity login, String name, String password) {
-        type(login.getWindow().getDecorView(), R.id.login_username, name);
-        type(login.getWindow().getDecorView(), R.id.login_password, password);
-        tap(login.findViewById(R.id.login));
+        submitLogin(login, name, password);
         toastSays("请先实名认证");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -169,10 +167,16 @@
 
     /** Logs in on a login screen the app opened. */
     static void logInOn(UserLoginActivity login, String name, String password) {
-        type(login.getWindow().getDecorView(), R.id.login_username, name);
-        type(login.getWindow().getDecorView(), R.id.login_password, password);
+        submitLogin(login, name, password);
+        Screens.waitFor("logged in", login::isFinishing);
+    }
+
+    /** Fills in the login screen's name and password and taps its login button. */
+    private static void submitLogin(UserLoginActivity login, String name, String password) {
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.login_username, name);
+        type(form, R.id.login_password, password);
         tap(login.findViewById(R.id.login));
-        Screens.waitFor("logged in", login::isFinishing);
     }
 
     /** The shown row of the list whose texts include text, or null. */
